The movie catalog forgets everything when the screen is recreated, for example on rotation or probably on returning from a movie's page. Search, sort, availability, genre and year go back to their defaults, and only the first page loads. Someone who has narrowed the catalog and gone several pages down has to start again.

A recreated screen should come back with the same typed and applied search, the same filters, as many movies as before and the same place in the grid. Changing a filter still starts at the top with one page. A load overtaken by a newer one must not alter what is shown.

Every piece of filter state in MoviesScreen lives in a plain remember: reloadKey, searchInput, appliedSearch, sortOption, availabilityFilter, genreFilter and yearFilter. The movies list does too. A plain remember lasts only as long as the composition, so an activity recreation throws all of it away. Navigating to a movie and back probably does the same, since a navigation host usually drops the composition of the screen underneath, but that depends on how the app hosts this screen.

The effect then makes the loss complete. It calls loadMovies with offset 0 and a limit of MoviesPageSize, puts that one page into movies, and stops. Saving the filters alone would therefore bring back the right catalog, but only its first twenty entries. The grid position is worthless on its own as well, because a position deep in the list is clamped when only twenty movies are there.

So three things have to come back together: the filter values, the number of movies held, and the grid position. The filter values are strings and an integer, which rememberSaveable stores without any help. I keep them as separate MutableState objects of the same types, because loadMore takes them as MutableState parameters and the grid footer is handed the same objects.

For the list I do not want to save the movies themselves. MovieDto may not be storable in a Bundle, and a long list could make the saved state too large. Saving a count and fetching again is small and also gives fresh data. The count has to include pages appended by loadMore, which adds them only to movies. A separate counter would have to be kept in step with that, so instead the saver reads movies.value.size at the moment of saving.

One case spoils that simple reading: the screen is recreated a second time while the restoring load is still running. movies is empty then, and saving 0 would lose the depth. That is why MovieListDepth carries a pending count and the saver takes the larger of the two. The pending count goes back to 0 only after a load succeeds, so a restore that fails because the network is briefly away is tried again at full depth on the next recreation.

The remaining danger is mixing a restore with a filter change. If someone comes back and picks another genre before the old list has returned, neither the old depth nor the old position may apply to the new list. Every filter callback bumps reloadKey, so I tie both to it: it is an input of the rememberSaveable for the depth, and it wraps rememberLazyGridState in key. A new value gives a depth of 0 and a fresh grid state at the top. This means reloadKey itself has to be saved, otherwise the restored grid position would not find its key again.

Keying the grid state is better than hoisting one state and calling scrollToItem(0) when the filters change. As far as I know that call waits for the grid's first layout, and while the spinner or an empty state shows there is no grid to lay out, so the load could hang on it.

For the fetch itself I considered one request whose limit is the saved count. It would be quicker, but nothing here says which limits the server accepts, and a silently capped answer would confuse the hasMore fallback that compares item count with limit. Loading page after page with the usual size keeps every request in a shape the server already answers. The cost is that a very deep list waits for several requests in a row behind the spinner. I accept that, since showing the grid early would clamp the position this work is meant to keep.

Take a user with the genre set to Drama who holds 45 movies out of a reported total of 45. After a rotation today, genreFilter is an empty string, one request goes out with genre null, and 20 movies from the unfiltered catalog appear. With the new code genreFilter is still Drama and the pending depth is 45. The loop asks for offsets 0, 20 and 40, reaches 20, 40 and 45 movies, and hasMore(45) is false, so the grid comes back complete and without a footer. On an ordinary first visit the depth is 0, and 20 < 0 is false after the first page, so exactly one request goes out, as now.

The loop needs two more stops. If a page fails, the pages before it are kept and the failure goes into error. Because movies is then not empty, the grid stays, and hasMore from the last good page keeps the footer, from which loading can go on. If a page brings nothing new, for example because all its ids are already held while the total still promises more, the loop ends instead of asking for the same offset forever.

Cancellation matters more once a load can span several requests. The comment in loadMore states that the repository returns a cancellation as a failure, and loadMore guards against it with ensureActive. The first-page effect has no such guard, so a load superseded by a new filter can still write its message into error and set loading to false while the newer load is running. Checking currentCoroutineContext().ensureActive() after each page ends a superseded load before it touches any state.

Restored filters also create a situation the pickers never faced. filterOptions starts at its default until the lookup succeeds, yet genreFilter may already hold Drama, or yearFilter 2020. The option lists would then lack the selected value, and they would go on lacking it if the lookup fails. moviePickerOptions puts the selected value in the list when the known values do not contain it. With years 2021 and 2020 loaded and 2020 selected, the result is the same as before: the entry for all years, 2021, 2020.

Restored pages and appended pages have to be requested in the same way, or the offsets would refer to different lists. At present the effect and loadMore each turn blank strings into null and parse the year on their own. I move that into MovieQuery and send both through loadMoviePage. loadMore keeps its signature and still reads the filters inside the launched coroutine, so whoever calls it notices nothing.

A test should recreate the screen with a fake repository that reports a total of 45 and holds 45 movies, then check the filter arguments and the offsets 0, 20 and 40. It should also check that a filter change during a restore causes a single request at offset 0, that a failure on the second restored page leaves 20 movies with hasMore true, and that a fresh screen asks only once. One limit I leave alone: a retry after a failed restore probably bumps reloadKey, since the error content receives it, and would then begin with one page at the top, though with the filters intact.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, filterable movie catalog: the screen holds every piece of list and filter state
- * in remembered Compose state, and one LaunchedEffect keyed on the filters reloads the first page
- * whenever any of them changes. Filter callbacks change a value and bump reloadKey, while loadMore
+ * Shows a paged, filterable movie catalog: the screen holds the filters in saveable Compose state
+ * and the list in remembered state, and one LaunchedEffect keyed on the filters reloads the first
+ * page whenever any of them changes. When the screen is recreated, the filters, the number of
+ * movies held and the grid position are restored, and the same effect loads pages until the list
+ * is as long as it was. Filter callbacks change a value and bump reloadKey, while loadMore
  * appends later pages in the screen's coroutine scope, reading the same state. Page results flow
  * through MovieListPage.hasMore to decide whether the load-more footer stays in the grid. The
  * remaining composables and helpers draw the shared background, header, centered states and
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -30,9 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,12 +61,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Used as the limit for both the first page and each appended page; the hasMore fallback compares
- * a page's item count against its limit.
+ * Used as the limit for the first page, each appended page and each page of a restored list; the
+ * hasMore fallback compares a page's item count against its limit.
  */
 private const val MoviesPageSize = 20
 
@@ -79,16 +87,25 @@
     val hasMore = remember { mutableStateOf(false) }
     // Bumped by every filter callback, so choosing the same option again or resubmitting the same
     // search still restarts the load, because the counter changes even when the filter value does
-    // not.
-    val reloadKey = remember { mutableStateOf(0) }
+    // not. It is saved because the list depth and the grid position below belong to one value of
+    // it.
+    val reloadKey = rememberSaveable { mutableStateOf(0) }
+    // Tells the load how many movies a recreated screen held before. A new reloadKey gives a fresh
+    // depth of 0, so a changed filter never inherits the length of the previous list.
+    val listDepth = rememberSaveable(reloadKey.value, saver = movieListDepthSaver(movies)) {
+        MovieListDepth(0)
+    }
+    // Kept outside the grid, which is absent while loading. A new reloadKey gives a new state at
+    // the top, so a position restored for one list is never applied to another.
+    val gridState = key(reloadKey.value) { rememberLazyGridState() }
     // Holds the text as typed; only appliedSearch feeds the request, so typing alone never
     // triggers a reload.
-    val searchInput = remember { mutableStateOf("") }
-    val appliedSearch = remember { mutableStateOf("") }
-    val sortOption = remember { mutableStateOf(MovieSortLatest) }
-    val availabilityFilter = remember { mutableStateOf(MovieAvailabilityAll) }
-    val genreFilter = remember { mutableStateOf("") }
-    val yearFilter = remember { mutableStateOf("") }
+    val searchInput = rememberSaveable { mutableStateOf("") }
+    val appliedSearch = rememberSaveable { mutableStateOf("") }
+    val sortOption = rememberSaveable { mutableStateOf(MovieSortLatest) }
+    val availabilityFilter = rememberSaveable { mutableStateOf(MovieAvailabilityAll) }
+    val genreFilter = rememberSaveable { mutableStateOf("") }
+    val yearFilter = rememberSaveable { mutableStateOf("") }
     // Keeps its default value until the filter lookup succeeds; the genre and year pickers are
     // built from it on each recomposition.
     val filterOptions = remember { mutableStateOf(MovieFiltersDto()) }
@@ -118,25 +135,30 @@
         loading.value = true
         error.value = null
         movies.value = emptyList()
-        // Blank search and genre become null and a non-numeric year becomes null, so an empty
-        // picker value means no filter.
-        movieRepository.loadMovies(
-            limit = MoviesPageSize,
-            offset = 0,
-            search = appliedSearch.value.ifBlank { null },
-            genre = genreFilter.value.ifBlank { null },
-            year = yearFilter.value.toIntOrNull(),
+        // The filters are read once here, so every page of this load belongs to the same list.
+        val query = MovieQuery(
+            search = appliedSearch.value,
+            genre = genreFilter.value,
+            year = yearFilter.value,
             availability = availabilityFilter.value,
             sort = sortOption.value
-        ).onSuccess { page ->
-            movies.value = page.items
-            // With a reported total of 45 and 20 items, more remain; without a total, a full page
-            // of 20 at limit 20 implies more.
-            hasMore.value = page.hasMore(page.items.size)
-        }.onFailure { throwable ->
-            error.value = throwable.message ?: "Failed to load movies"
+        )
+        // A depth of 0 brings one page. In a recreated screen the depth is the number of movies it
+        // held, and all pages up to there arrive before the grid shows, so its restored position
+        // exists again.
+        val result = movieRepository.loadMoviesToDepth(query, listDepth.pending)
+        // After a failure part of the way these are the pages that did arrive, and the footer can
+        // go on from them.
+        movies.value = result.movies
+        hasMore.value = result.hasMore
+        if (result.failure == null) {
+            listDepth.pending = 0
+        } else {
+            // The depth stays pending, so the next recreation tries to reach it again.
+            error.value = result.failure.message ?: "Failed to load movies"
         }
-        // Reached after success or failure, so the spinner always clears once the request returns.
+        // Reached after success or failure, so the spinner clears once the load returns. A load
+        // replaced by a newer one throws before this point and leaves the spinner to that one.
         loading.value = false
     }
 
@@ -195,11 +217,11 @@
                     CatalogFilterGroup(
                         label = "ژانر",
                         value = genreFilter.value,
-                        options = listOf(CatalogFilterOption("", "همه ژانرها")) + filterOptions.value.genres.map {
-                            // Genre options use the same string as both value and label, and the
-                            // leading empty-value option stands for all genres.
-                            CatalogFilterOption(it.value, it.value)
-                        },
+                        options = moviePickerOptions(
+                            allLabel = "همه ژانرها",
+                            values = filterOptions.value.genres.map { it.value },
+                            selected = genreFilter.value
+                        ),
                         onValueChange = {
                             genreFilter.value = it
                             reloadKey.value += 1
@@ -208,11 +230,13 @@
                     CatalogFilterGroup(
                         label = "سال",
                         value = yearFilter.value,
-                        options = listOf(CatalogFilterOption("", "همه سال‌ها")) + filterOptions.value.years.map {
-                            // Years are turned into strings to match yearFilter, which is parsed
-                            // back with toIntOrNull when the request is built.
-                            CatalogFilterOption(it.value.toString(), it.value.toString())
-                        },
+                        // Years are turned into strings to match yearFilter, which is parsed back
+                        // with toIntOrNull when the request is built.
+                        options = moviePickerOptions(
+                            allLabel = "همه سال‌ها",
+                            values = filterOptions.value.years.map { it.value.toString() },
+                            selected = yearFilter.value
+                        ),
                         onValueChange = {
                             yearFilter.value = it
                             reloadKey.value += 1
@@ -240,6 +264,7 @@
                 }
 
                 else -> LazyVerticalGrid(
+                    state = gridState,
                     columns = GridCells.Adaptive(if (televisionDevice) 104.dp else 142.dp),
                     verticalArrangement = Arrangement.spacedBy(if (televisionDevice) 12.dp else 18.dp),
                     horizontalArrangement = Arrangement.spacedBy(if (televisionDevice) 10.dp else 14.dp)
@@ -271,6 +296,103 @@
     }
 }
 
+/**
+ * The number of movies the next load has to bring back. It is 0 except in a recreated screen whose
+ * list has not been fully reloaded yet.
+ */
+private class MovieListDepth(var pending: Int)
+
+/**
+ * Saves the length of the list rather than the movies, which keeps the saved state small. The
+ * pending depth wins while it is larger, so a screen recreated again in the middle of a restore
+ * does not forget how long its list was.
+ */
+private fun movieListDepthSaver(movies: State<List<MovieDto>>) = Saver<MovieListDepth, Int>(
+    save = { depth -> maxOf(depth.pending, movies.value.size) },
+    restore = { count -> MovieListDepth(count) }
+)
+
+/**
+ * The filters in the form the repository expects: blank search and genre become null and a
+ * non-numeric year becomes null, so an empty picker value means no filter.
+ */
+private class MovieQuery(
+    search: String,
+    genre: String,
+    year: String,
+    val availability: String,
+    val sort: String
+) {
+    val search: String? = search.ifBlank { null }
+    val genre: String? = genre.ifBlank { null }
+    val year: Int? = year.toIntOrNull()
+}
+
+/**
+ * What a load brought: failure is set when a page failed, and movies then holds the pages that
+ * arrived before it.
+ */
+private class MovieLoadResult(
+    val movies: List<MovieDto>,
+    val hasMore: Boolean,
+    val failure: Throwable?
+)
+
+// First, restored and appended pages all go through here, so their offsets refer to the same list.
+private suspend fun MovieRepository.loadMoviePage(query: MovieQuery, offset: Int) = loadMovies(
+    limit = MoviesPageSize,
+    offset = offset,
+    search = query.search,
+    genre = query.genre,
+    year = query.year,
+    availability = query.availability,
+    sort = query.sort
+)
+
+/**
+ * Loads the first page and then further pages until depth movies are held, no more are expected or
+ * a page fails. With a total of 45, a depth of 45 asks for offsets 0, 20 and 40, while a depth of 0
+ * asks for offset 0 only.
+ */
+private suspend fun MovieRepository.loadMoviesToDepth(query: MovieQuery, depth: Int): MovieLoadResult {
+    var loaded = emptyList<MovieDto>()
+    var more = false
+    var failure: Throwable? = null
+    do {
+        val countBefore = loaded.size
+        val response = loadMoviePage(query, offset = countBefore)
+        // The repository returns a cancellation as a failure; throwing here keeps a replaced load
+        // from reporting it or asking for further pages.
+        currentCoroutineContext().ensureActive()
+        response.onSuccess { page ->
+            loaded = if (countBefore == 0) {
+                page.items
+            } else {
+                (loaded + page.items).distinctBy { it.id }
+            }
+            more = page.hasMore(loaded.size)
+        }.onFailure { throwable ->
+            failure = throwable
+        }
+        // A page without any new movie also ends the loop, since the same offset would follow.
+    } while (failure == null && more && loaded.size > countBefore && loaded.size < depth)
+    return MovieLoadResult(movies = loaded, hasMore = more, failure = failure)
+}
+
+/**
+ * Builds the options of one picker, using the same string as value and label; the leading
+ * empty-value option stands for no filter. A restored selection can be there before the filter
+ * lookup succeeds, so it is put in front of the values when they do not contain it.
+ */
+private fun moviePickerOptions(
+    allLabel: String,
+    values: List<String>,
+    selected: String
+): List<CatalogFilterOption> {
+    val shown = if (selected.isBlank() || selected in values) values else listOf(selected) + values
+    return listOf(CatalogFilterOption("", allLabel)) + shown.map { CatalogFilterOption(it, it) }
+}
+
 // Uses the reported total when present; otherwise a full page means more may follow.
 private fun MovieListPage.hasMore(currentCount: Int): Boolean {
     // With total 45, after pages of 20, 20 and 5 the counts 20, 40 and 45 give true, true, false;
@@ -308,14 +430,16 @@
         // Filters are read from state at launch time and the offset is the number of movies
         // already held, so after one page of 20 the next request asks for offset 20.
         // The repository returns a cancellation as a failure; ensureActive drops that page.
-        repository.loadMovies(
-            limit = MoviesPageSize,
-            offset = movies.value.size,
-            search = appliedSearch.value.ifBlank { null },
-            genre = genre.value.ifBlank { null },
-            year = year.value.toIntOrNull(),
+        val query = MovieQuery(
+            search = appliedSearch.value,
+            genre = genre.value,
+            year = year.value,
             availability = availability.value,
             sort = sort.value
+        )
+        repository.loadMoviePage(
+            query,
+            offset = movies.value.size
         ).also { ensureActive() }.onSuccess { page ->
             movies.value = (movies.value + page.items).distinctBy { it.id }
             // Passes the merged size, so with total 45 the list holding 45 after three pages ends
